Piece.fromSymbol turns any string it does not recognise into a black pawn. A stray character, an empty string or a two-letter token all come back as a real piece, so bad or missing input quietly becomes a black pawn on the board, in captured-piece bookkeeping or in a parsed position, with no sign that anything went wrong. Only the twelve FEN piece letters should produce a piece. Anything else should give no piece, just as null input already does, so callers can tell a real pawn from unreadable input.

Today fromSymbol starts from defaults of PieceType.PAWN and Side.BLACK and then runs twelve independent equality checks, one per FEN letter. Each matching check overwrites both locals, and the method always ends with return new Piece(color, type) for any non-null string. So when none of the checks match, the defaults survive and the caller gets a black pawn. The javadoc even records this: "x" or "Kn" yields a black pawn. That is documented, but it is still wrong. A black pawn is a legal, meaningful piece, and the method cannot tell "p" apart from garbage.

This matters most where the symbol comes from stored or computed data. ChessMove builds capturedPiece with Piece.fromSymbol(capturedSymbol). If that symbol is ever empty or malformed, for example for a move that captured nothing, the move probably ends up recording a captured black pawn. That pawn then feeds material counts and capture animations. Where the captured piece's view id is read, the code likely guards against a null captured piece, but that still has to be checked. A null result is the honest answer, and the method already uses null for null input, so callers that handle one case are set up for the other.

One fix the code suggests is to keep the structure and change the defaults to null, then return null when type is still null after the checks. That works, but it keeps the awkward shape where twelve checks all run and each assigns two variables the next check might overwrite. I prefer to have each recognised letter return its piece at once, as new Piece(side, type), and to fall through to a single return null after the if (w != null) block. Reading one block then tells you which piece a letter makes. The old locals and the defaults that caused the bug disappear entirely. I also considered parsing the first character and deriving the side from its case. That would quietly accept strings longer than one character, such as "Kn", which should not parse, so I keep the exact string comparisons.

Comparison stays case-sensitive and exact. The same twelve letters map to the same side and type as before: lowercase gives black, uppercase gives white, and p, n, b, r, q, k map to pawn, knight, bishop, rook, queen and king. Null input still returns null. The only inputs whose result changes are the ones that used to hit the defaults. That includes the empty string, any other letter, multi-character strings, and letters with surrounding whitespace.

For example, fromSymbol("Q") returns a white queen now, and it still will. fromSymbol("x") currently returns a Piece with color BLACK and type PAWN, so isPawn() and isBlack() are true and toFenSymbol() gives "p". After the fix it returns null. Likewise, fromSymbol("") currently yields that same black pawn and will yield null.

The comments need to follow. The method javadoc has to stop promising a black pawn for unknown input and instead say that such input, including an empty string, returns null. The file header says fromSymbol parses one letter back into a piece. It should also mention the null result so the class-level summary does not mislead. Nothing else in the class depends on the old fallback. toSymbol, toFenSymbol, getDisplayName and getImageResource work on already-constructed pieces and are untouched.

Callers that pass valid letters see no difference. ChessMove's other piece constructions build pieces directly with new Piece(as, PieceType.ROOK) and the like, so they are unaffected. The one behavioural change a caller can notice is null where a black pawn used to appear. That is exactly the difference asked for. Any caller that dereferences the result without a check should probably be reviewed alongside, but the contract for valid input is unchanged.

A test should pin down all twelve letters. Each should round-trip, so that fromSymbol(s).toFenSymbol() equals s and the side and type match. The test should also assert that "x", "", "Kn", " Q" and "q " all return null, and that null input still returns null. That checks both that valid input is unchanged and that the fallback is gone.

@@ -1,9 +1,10 @@
 /*
  * Represents one chess piece by side and type and maps it to text and images. toSymbol gives the
  * FEN letter for every type except pawn, lowercase for black and uppercase for white, and
- * toFenSymbol adds the pawn letter. fromSymbol parses one letter back into a piece, getDisplayName
- * returns the notation strings held on Main, and getImageResource picks the drawable for the side
- * and type. The viewId field is stored and read through setViewId and getViewId.
+ * toFenSymbol adds the pawn letter. fromSymbol parses one letter back into a piece, or gives null
+ * when the text names no piece, getDisplayName returns the notation strings held on Main, and
+ * getImageResource picks the drawable for the side and type. The viewId field is stored and read
+ * through setViewId and getViewId.
  */
 package com.selnevik.chesstactics.board;
 
@@ -138,65 +139,49 @@
     }
 
     /**
-     * Each letter is compared case-sensitively; any other non-null string, such as "x" or "Kn",
-     * keeps the defaults and yields a black pawn. Example: "Q" gives a white queen. Null input
-     * returns null.
+     * Each letter is compared case-sensitively. Example: "Q" gives a white queen and "n" a black
+     * knight. Any other string, such as "x", "Kn" or an empty string, names no piece and returns
+     * null, as does null input.
      */
     public static Piece fromSymbol(String w) {
         if (w != null) {
-            PieceType type = PieceType.PAWN;
-            Side color = Side.BLACK;
             if (w.equals("p")) {
-                type = PieceType.PAWN;
-                color = Side.BLACK;
+                return new Piece(Side.BLACK, PieceType.PAWN);
             }
             if (w.equals("n")) {
-                type = PieceType.KNIGHT;
-                color = Side.BLACK;
+                return new Piece(Side.BLACK, PieceType.KNIGHT);
             }
             if (w.equals("r")) {
-                type = PieceType.ROOK;
-                color = Side.BLACK;
+                return new Piece(Side.BLACK, PieceType.ROOK);
             }
             if (w.equals("q")) {
-                type = PieceType.QUEEN;
-                color = Side.BLACK;
+                return new Piece(Side.BLACK, PieceType.QUEEN);
             }
             if (w.equals("k")) {
-                type = PieceType.KING;
-                color = Side.BLACK;
+                return new Piece(Side.BLACK, PieceType.KING);
             }
             if (w.equals("b")) {
-                type = PieceType.BISHOP;
-                color = Side.BLACK;
+                return new Piece(Side.BLACK, PieceType.BISHOP);
             }
 
             if (w.equals("P")) {
-                type = PieceType.PAWN;
-                color = Side.WHITE;
+                return new Piece(Side.WHITE, PieceType.PAWN);
             }
             if (w.equals("Q")) {
-                type = PieceType.QUEEN;
-                color = Side.WHITE;
+                return new Piece(Side.WHITE, PieceType.QUEEN);
             }
             if (w.equals("K")) {
-                type = PieceType.KING;
-                color = Side.WHITE;
+                return new Piece(Side.WHITE, PieceType.KING);
             }
             if (w.equals("N")) {
-                type = PieceType.KNIGHT;
-                color = Side.WHITE;
+                return new Piece(Side.WHITE, PieceType.KNIGHT);
             }
             if (w.equals("R")) {
-                type = PieceType.ROOK;
-                color = Side.WHITE;
+                return new Piece(Side.WHITE, PieceType.ROOK);
             }
             if (w.equals("B")) {
-                type = PieceType.BISHOP;
-                color = Side.WHITE;
-            }
-
-            return new Piece(color, type);
+                return new Piece(Side.WHITE, PieceType.BISHOP);
+            }
         }
         return null;
     }
